The assigned-task list can end up showing wrong rows. If a pull-to-refresh, resume or host reset starts while an earlier page request is still running, the older reply is still added to the freshly cleared list. Rows then come out in the wrong order or twice, and the paging state drifts. A load-more page that comes back empty hides the whole list behind the "no data" text. A reply that cannot be parsed can leave half a page behind. The list should always reflect only the newest load and be updated consistently.

Today every load goes through getData, and one shared callback object, ServiceResult, handles every reply. That callback cannot tell which request a reply belongs to. Whatever arrives is parsed and appended to list, and allPage is overwritten with that reply's pageCount. onResume, the pull-to-refresh listener and refreshData all clear list and ask for page 1, but none of them can cancel or outrank a request that is already on its way.

Here is a concrete run under the present code. The user has page 1 loaded and scrolls down, so onLoad raises nowPage to 2 and requests page 2. Before that reply comes back, the user pulls to refresh. onRefresh clears list, sets nowPage to 1 and requests page 1. If the page 2 reply arrives first, it is appended to the empty list and the page 1 reply is appended after it. The screen shows page 2 rows above page 1 rows. nowPage is 1, so the next load-more asks for page 2 again and those rows appear twice. Even when the replies arrive in order, the late page 2 reply lands on top of the refreshed page 1.

I want the numbers to tell replies apart. Each request gets a serial number from a counter that getData advances. Each request also gets its own callback, built by a small factory that captures that serial and the requested page. When a reply arrives, its serial is compared with the newest one. A reply from a superseded request is dropped before it touches list, allPage, nowPage or any view. In the run above, page 2 went out as serial 2 and the refresh as serial 3, so the late page 2 reply fails the check and is ignored. Only page 1 is shown, and the next load-more correctly asks for page 2.

The code suggests a cheaper option: before appending, compare the reply's page with nowPage. That does not work, because after a refresh and a new load-more the same page number can be in flight twice. A serial number is the only thing that really identifies the newest request. Cancelling requests through NetControl might be another route, but the file only uses its post call. I don't want to depend on anything more from it, so I drop stale replies on arrival instead.

The same check also covers replies that arrive after the fragment's view is gone. The check passes only when getView() is not null. An onDestroyView override also advances the serial, so anything still in flight for the old view becomes stale. The next onResume then starts a fresh page 1 load against the new view and adapter, as it does today.

Load-more needs a second guard. A loading flag is set when getData sends and cleared when the current reply, success or failure, is handled. onLoad now dismisses the footer and fetches nothing while this flag is set, exactly as it already does when nowPage >= allPage. Without the flag, a load-more during a pull-to-refresh would raise nowPage to 2 while page 1 is still loading. That would work against the allPage value from before the reset in onRefresh. The flag has a risk. If NetControl ever failed to call either filed or success, the flag would stay set and load-more would stop. It is probably always called back, since the present rollback logic relies on that too, and any restart sends a new request that clears the flag on reply. Still, this needs checking.

The three restart paths also differ in small ways. onResume clears, notifies the adapter, resets nowPage and allPage, and loads. onRefresh clears and notifies but leaves allPage alone. refreshData clears and resets but never notifies, so the ListView can keep drawing rows that are gone from the list the adapter reads until the reply comes in. I'm folding all three into one private restart that clears list, calls notifyDataSetChanged, sets nowPage to 1 and allPage to 0, and requests page 1. For onRefresh, allPage now also returns to 0. That is harmless, because load-more is blocked by the loading flag until the fresh total arrives anyway. The comments on allPage and refreshData are updated to say so.

The empty-state handling is the next weakness. The present success hides the RLView and shows "暂无指派信息" whenever the data array of any page is empty, and its own comment says so. With allPage 3 and two pages already on screen, an empty page 3 hides every loaded row. I want visibility to follow list itself. After a page is appended, the text shows only if list is empty, and otherwise the RLView stays visible. For page 1 that matches today: an empty first page shows the text and a non-empty one shows the list. For later pages, an empty reply no longer hides the rows.

Parsing gets tightened too. Today items are added to list one by one inside the try. A JSONException halfway through, or from the pageCount read that comes after the loop, leaves part or all of a page in list and nowPage unchanged. The next load-more then skips the page that failed. The new success decodes the whole data array into a local page list and reads pageCount first. Only then does it append the page, set allPage, update the empty state and notify the adapter. A JSONException now leaves list untouched and rolls the page back like a failure. It is still only logged with printStackTrace, as before, with no new message to the user. One Gson instance serves the whole page instead of one per item.

Rollback now uses the captured page instead of decrementing nowPage blindly. For a request of page n greater than 1, nowPage becomes n - 1, and page 1 is left as it is. Because stale replies are ignored and load-more is blocked while loading, the current reply's page always equals nowPage. So this matches the old nowPage-- in every case that is still reachable, and it cannot go wrong when the two differ. It is applied in filed, when MyTool.code returns false, and on a JSONException.

A few things stay exactly as they are. The endpoint path, the form pairs "page" and "methodName", the type "1" on the client bean, and the MyTool.makeError and MyTool.code calls with swipeRefreshLayout keep the same arguments. The server sees identical requests. The onCallBackClick and refresh interface, newInstance and the public refreshData signature are unchanged, so hosts keep working. The private ServiceResult field goes away because its role moves to the per-request factory. Nothing outside the class could have referred to it.

There is one edge case. A dropped stale reply never reaches MyTool, so whatever MyTool would have done to the refresh or footer indicator for that request is skipped. The newer request's reply still goes through MyTool with the same layout, and it probably settles the indicators then. This is worth a look on a device with a slow connection.

Tests should pin down a few cases. First, with a page 2 request outstanding, a refresh followed by the page 2 reply and then the page 1 reply leaves only page 1 rows, with allPage from the page 1 reply. Second, calling onLoad while a request is running calls setLoading(false) and sends nothing. Third, an empty page 3 after two full pages keeps the RLView visible and the text hidden, while an empty page 1 shows the text. Fourth, a reply with a malformed item or no pageCount leaves list unchanged and moves nowPage from 3 back to 2. Fifth, refreshData notifies the adapter before the request goes out. Sixth, a reply arriving after onDestroyView does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged task list, fetched with a request that marks the type as "1", in a ListView
- * wrapped by an RLView with pull-to-refresh and load-more. Every load goes through getData, whose
- * callback ServiceResult appends the decoded page to the shared list, takes the page total into
- * allPage and notifies the adapter. nowPage and allPage hold the paging state. onResume,
- * pull-to-refresh and refreshData restart at page 1, load-more moves forward one page, and
- * failures roll nowPage back. Refresh requests from TaskList_adapter are forwarded to the listener
- * registered through onCallBackClick.
+ * wrapped by an RLView with pull-to-refresh and load-more. Every load goes through getData, which
+ * numbers the request and hands it a callback of its own. Only the reply to the newest request is
+ * used: it is decoded completely before the page is appended to the shared list, takes the page
+ * total into allPage and notifies the adapter. Replies to superseded requests, or arriving after
+ * the view is gone, are dropped. nowPage and allPage hold the paging state. onResume,
+ * pull-to-refresh and refreshData restart at page 1, load-more moves forward one page while no
+ * other request is running, and failures roll nowPage back. Refresh requests from
+ * TaskList_adapter are forwarded to the listener registered through onCallBackClick.
  */
 package com.nortetia.home.fragment;
 
@@ -46,15 +48,25 @@
      */
     private List<TaskList_bean> list = new ArrayList<>();
     /**
-     * Page last asked for. Load-more raises it before the request, and a failure lowers it so the
-     * same page is fetched on the next try.
+     * Page last asked for. Load-more raises it before the request, and a failure or an unreadable
+     * reply lowers it again so the same page is fetched on the next try.
      */
     private int nowPage = 1;
     /**
      * Page total from the latest successful response. While it is 0, load-more stops immediately
-     * because nowPage 1 >= 0.
+     * because nowPage 1 >= 0. Every restart at page 1 sets it back to 0.
      */
     private int allPage = 0;
+    /**
+     * Number of the newest request. A reply is only applied when it carries this number, so a
+     * reload started while an older request is still running wins over that older reply.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the newest request is sent until its reply has been handled. Load-more
+     * fetches nothing while it is set.
+     */
+    private boolean loading = false;
 
     TaskList_adapter adapter;
 
@@ -90,13 +102,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1. The adapter is told right after clearing so the
-        // ListView does not draw rows that are gone from the shared list.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        nowPage = 1;
-        allPage = 0;
-        getData(nowPage);
+        // Each resume reloads from page 1.
+        restartPaging();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to views that are going away. Moving the serial on
+        // makes them stale, so they are dropped instead of touching the old views.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
     }
     
     private void initViews(View view){
@@ -121,13 +137,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts paging at page 1. allPage is left alone until the fresh response
-                // replaces it.
-                if (list != null && list.size()>0)
-                    list.clear();
-                adapter.notifyDataSetChanged();
-                nowPage = 1;
-                getData(nowPage);
+                // A pull restarts paging at page 1 and supersedes any request still running.
+                restartPaging();
             }
         });
 
@@ -135,9 +146,9 @@
             @Override
             public void onLoad() {
                 //判断页码  是否显示footerView
-                if (nowPage >= allPage){
-                    // Every known page is already loaded, so only the loading footer is dismissed
-                    // and nothing is fetched.
+                if (loading || nowPage >= allPage){
+                    // Either every known page is already loaded or another request is still
+                    // running, so only the loading footer is dismissed and nothing is fetched.
                     swipeRefreshLayout.setLoading(false);
                 }else {
                     // Example: allPage 4 and nowPage 1 gives nowPage 2 and a request for page 2;
@@ -151,74 +162,126 @@
     }
 
     /**
-     * Host-triggered reset. The adapter is not notified here; the list is redrawn when success
-     * handles the page-1 reply.
+     * Host-triggered reset. Works like a pull-to-refresh: the list is emptied, the adapter is told
+     * at once and page 1 is requested, superseding any request still running.
      */
     public void refreshData(){
+        restartPaging();
+    }
+
+    /**
+     * Clears the shared list and tells the adapter straight away, so the ListView never draws rows
+     * that are gone. Then requests page 1 with the page total reset.
+     */
+    private void restartPaging() {
         list.clear();
+        adapter.notifyDataSetChanged();
         nowPage = 1;
         allPage = 0;
-        getData(1);
+        getData(nowPage);
     }
 
     private void getData(int page) {
+        // Every request gets a new number and its own callback that remembers the number and the
+        // page, so its reply can be checked against the newest request when it arrives.
+        requestSerial++;
+        loading = true;
         // The client bean carries type "1" to the server together with the form pairs below.
         UrlDataBean client = new UrlDataBean(getActivity());
         client.setType("1");
-        NetControl.post(getActivity(), "/baseInfo/queryCompanyInfoByName.st", ServiceResult,client,
+        NetControl.post(getActivity(), "/baseInfo/queryCompanyInfoByName.st", createResult(requestSerial, page),client,
                 "page", page + "",
                 "methodName", "getOderlistByUser");
     }
 
-    private HttpRequest.onServiceResult ServiceResult = new HttpRequest.onServiceResult() {
-        @Override
-        public void filed(String ret) {
-            MyTool.makeError(getActivity(), ret, swipeRefreshLayout);
-            // Rolls back the load-more increment so the failed page is asked for again. Page 1
-            // stays as it is.
-            if (nowPage > 1) {
-                nowPage--;
-            }
-        }
-
-        @Override
-        public void success(String ret) {
-            // The body is read only when MyTool.code returns true. Otherwise nowPage is rolled
-            // back just as in filed.
-            boolean flag = MyTool.code(getActivity(), ret, swipeRefreshLayout);
-            if (flag) {
+    /**
+     * Builds the callback for one request. serial and page are the values the request was sent
+     * with; a reply whose serial is no longer the newest is ignored entirely.
+     */
+    private HttpRequest.onServiceResult createResult(final int serial, final int page) {
+        return new HttpRequest.onServiceResult() {
+            @Override
+            public void filed(String ret) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                loading = false;
+                MyTool.makeError(getActivity(), ret, swipeRefreshLayout);
+                // Rolls back the load-more increment so the failed page is asked for again.
+                rollBack(page);
+            }
+
+            @Override
+            public void success(String ret) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                loading = false;
+                // The body is read only when MyTool.code returns true. Otherwise the page is
+                // rolled back just as in filed.
+                boolean flag = MyTool.code(getActivity(), ret, swipeRefreshLayout);
+                if (!flag) {
+                    rollBack(page);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(ret);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Items show the list and hide the empty-state text. An empty data array on
-                    // any page hides the list and shows the text.
-                    if (jsonArray.length() > 0) {
-                        noDataText.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String j = jsonArray.getString(i);
-                            Gson gson = new Gson();
-                            TaskList_bean taskBean = gson.fromJson(j, TaskList_bean.class);
-                            list.add(taskBean);
-                        }
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                    // The whole page is decoded before anything reaches the shared list, so a
+                    // malformed reply leaves the list as it was.
+                    List<TaskList_bean> pageItems = new ArrayList<>();
+                    Gson gson = new Gson();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String j = jsonArray.getString(i);
+                        pageItems.add(gson.fromJson(j, TaskList_bean.class));
                     }
                     // 给总页数赋值
-                    allPage = jsonObject.getInt("pageCount");
+                    int pageCount = jsonObject.getInt("pageCount");
+                    list.addAll(pageItems);
+                    allPage = pageCount;
+                    updateEmptyState();
                     // Called after allPage is updated, so the following onLoad uses the new total.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged. nowPage is not restored, and items parsed
-                    // before the error remain in list.
+                    // Malformed JSON is only logged. The list is untouched and the page is rolled
+                    // back so it is asked for again.
                     e.printStackTrace();
-                }
-            } else if (nowPage > 1) {
-                nowPage--;
-            }
+                    rollBack(page);
+                }
+            }
+        };
+    }
+
+    /**
+     * A reply is applied only when it answers the newest request and the fragment still has its
+     * view.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial && getView() != null;
+    }
+
+    /**
+     * Undoes the load-more step for a page that could not be shown. Page 1 stays as it is.
+     */
+    private void rollBack(int page) {
+        if (page > 1) {
+            nowPage = page - 1;
         }
-    };
+    }
+
+    /**
+     * The empty-state text follows the whole list, not the last page: it shows only while no row
+     * is loaded, so an empty later page keeps the rows already on screen.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Host callback stored by onCallBackClick and called when the adapter requests a refresh.
